When the quiz result screen stays empty, the log gives almost nothing to go on. Several outcomes leave no trace: a missing host, a missing skey, an already finished session, a 4xx error that is not retried, and a result that arrives after the fragment has detached. The error log also stops early when the exception or the response is null. The success log is labelled as a session-creation response, and it does not say which reward, winner flag or winner count were parsed. Every path should leave a clear, correctly labelled line under the existing QUIZLOG tag.

loadWinners has several ways to end without showing anything. If host is null, the whole request block is skipped without a word. If the skey is missing, the user is sent back to the quiz view. If that listener is null, or showMessage throws, the empty catch hides it. If service.finished is true, no request is sent, and the existing comment already admits that the callback never runs. None of these branches logs anything. From the log alone, an empty screen looks the same whichever of them happened.

The error callback has a smaller gap of the same kind. It logs exception.message and then response.toString() inside one try with an empty catch. When response is null, which is likely for transport failures with code 0, the second call throws and the response line never appears. When the exception itself is null, even the first line throws, and nothing is logged at all. The retry decision is logged only when it retries. A 4xx error, or an error arriving when the activity is gone or finishing, ends with no line saying the request was given up.

On success, the only trace is a Log.d labelled "createSession response". That label is wrong for this call and makes it look like a different request. It dumps the raw information object but not what the code made of it. The reward, the final isWinner, and the totalWinners value are all missing from the log. isWinner may have been flipped by the nick match. totalWinners may come from the server or from the array length when total_winners is absent. The last gap is in the runOnUiThread wrapper, which swallows the exception when getActivity() is null. The comment above it even says the result is dropped, but the log says nothing.

I am keeping all of this to log lines under the existing "QUIZLOG" tag, using android.util.Log as the file already does. Nothing about the request, the retry policy, the parsed values or the fallback to the quiz view changes. I considered adding null guards in front of information or around getActivity(). That would change behaviour, for example turning a thrown exception into a silent return, and the task is only about visibility.

In onError, I replace the two chained calls with null-safe expressions. Each value gets its own fallback text, so one missing value no longer hides the other. The code and message go on one line and the response on the next. The retry branch gets two else arms. One logs the error code when it is not retried, which covers the 4xx case. The other logs when the activity is gone or finishing, or no exception was passed. Both sit inside the existing try, so the Logger2.d catch still covers them.

In onSuccess, the mislabelled line becomes "loadWinners response". It is followed by a summary with the reward, the final isWinner, totalWinners, whether total_winners was present in the reply, and the number of nicks. I report presence with information.has("total_winners") rather than inventing a flag. This says plainly whether the count came from the server field. The summary sits in the same try/ignore wrapper as before, so it cannot break the UI update that follows. The catch around runOnUiThread now logs the exception and how many entries were dropped, using the final newWinners list already in scope. Its comment changes from "swallowed" to "logged" so it stays true.

At the end of loadWinners I log the outgoing request by quiz id only. The URL carries the skey, and I do not want that in a non-debug line. The existing DEBUG-only dump of the request stays as it is. The finished-session branch gets a warning. The missing-skey fallback logs before it calls the listener, logs when there is no listener, and logs the throwable if showMessage fails. A final else on the host check records that no host was present. The comment about callbackExecuted stays accurate, because the flag and its placement do not move.

Take an error with code 0 and a null response. Today the log shows "loadWinners error: <message>" and nothing else, and then the retry line. After the change it shows "loadWinners error code: 0 - message: <message>" and "loadWinners response: null", then the same retry line. For a 404 with a body, it now adds "loadWinners not retried, error code: 404", where today the log simply stops after the response.

Take a success whose body holds winners ["a", "b"] with no reward and no total_winners, for a user who is neither. Today the log shows only "createSession response: {...}". After the change it also shows "loadWinners result: reward:  - winner: false - totalWinners: 2 - total_winners present: false - nicks: 2". That makes clear the count of 2 came from the array length.

The edge cases are the null response and exception in onError, a null activity in the retry check, and a detached fragment at delivery time; each now logs instead of vanishing. A test should pin down two things. First, each silent branch emits its own warning: no host, no skey, no listener, finished session, a non-retried code, and a dropped result. Second, a 5xx error still spawns exactly one retry thread and a successful reply still fills the list as before. Only log output differs.

@@ -337,8 +337,11 @@
             @Override
             public void onError(ApiException exception, Object response, ChatNotification.NotificationType notificationType) {
                 try {
-                    Log.e("QUIZLOG", "loadWinners error: " + exception.message);
-                    Log.e("QUIZLOG", "loadWinners response: " + response.toString());
+                    // Each value is null-checked so a missing exception or response does not hide
+                    // the other from the log.
+                    Log.e("QUIZLOG", "loadWinners error code: " + (exception != null ? exception.code : "none")
+                            + " - message: " + (exception != null ? exception.message : "none"));
+                    Log.e("QUIZLOG", "loadWinners response: " + (response != null ? response.toString() : "null"));
                 } catch (Exception ignore) {
                 }
                 try {
@@ -355,7 +358,11 @@
                                 }
                             });
                             t.start();
+                        } else {
+                            Log.w("QUIZLOG", "loadWinners not retried, error code: " + exception.code);
                         }
+                    } else {
+                        Log.w("QUIZLOG", "loadWinners error not retried: activity gone or finishing, or no exception");
                     }
                 } catch (Exception ex) {
                     Logger2.d(ex);
@@ -404,13 +411,17 @@
                 newWinners.get(0).pinned = true;
 
                 try {
-                    Log.d("QUIZLOG", "createSession response: " + information.toString());
+                    Log.d("QUIZLOG", "loadWinners response: " + information.toString());
+                    Log.d("QUIZLOG", "loadWinners result: reward: " + reward + " - winner: " + isWinner
+                            + " - totalWinners: " + totalWinners
+                            + " - total_winners present: " + information.has("total_winners")
+                            + " - nicks: " + winnersArray.length());
                 } catch (Exception ignore) {
                 }
 
                 try {
                     // List changes and view updates run on the UI thread; if getActivity() is null
-                    // here, the exception is swallowed and the result is dropped.
+                    // here, the exception is logged and the result is dropped.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -425,7 +436,8 @@
                             loadVisibleUserInfo(QuizResultFragment.this);
                         }
                     });
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w("QUIZLOG", "loadWinners result dropped, " + newWinners.size() + " entries not shown: " + e);
                 }
             }
         };
@@ -451,7 +463,10 @@
                     if (AppController.DEBUG) {
                         Log.d("QUIZLOG", request.toString());
                     }
+                    Log.d("QUIZLOG", "loadWinners: requesting result for quiz " + quizId);
                     service.httpClient.newCall(request).enqueue(callback);
+                } else {
+                    Log.w("QUIZLOG", "loadWinners: session finished, result for quiz " + quizId + " not requested");
                 }
 
                 // Set even when the finished session skipped the request, so only a missing skey
@@ -459,13 +474,19 @@
                 callbackExecuted = true;
             }
             if (!callbackExecuted) {
+                Log.w("QUIZLOG", "loadWinners: no skey, returning to the quiz view");
                 try {
                     if (listener != null) {
                         listener.showMessage("quiz_view");
+                    } else {
+                        Log.w("QUIZLOG", "loadWinners: no listener to return to the quiz view");
                     }
                 } catch (Exception e) {
-                }
-            }
+                    Log.e("QUIZLOG", "loadWinners: returning to the quiz view failed", e);
+                }
+            }
+        } else {
+            Log.w("QUIZLOG", "loadWinners: no host, result not requested");
         }
     }
 }
